A shop that has only one or two preview pictures currently shows none of them: all three preview spots in its row fall back to the placeholder, and tapping any of them does nothing. The shop looks empty although it supplied pictures, and its goods cannot be reached from the list. Each row should show whatever pictures the shop has, in order, and tapping one should behave as it does for a shop with three, including the "没有该产品" message when no goods are linked. Only spots without a picture should stay placeholders that ignore taps. This applies to alliance shops and hotels alike.

The preview handling today is all or nothing. Binding asks whether `3 <= bean.getSh_images().size()` and, if so, loads indexes 0, 1 and 2 into the three bottom image views. Otherwise it loads a null model with the `ph_image` placeholder into all three. The hotel branch has the same test on `hotelBean`. So the question being asked is whether the shop has a full set, when what matters for each view is whether the shop has a picture for that one view.

The click side mirrors this. Right after looking up the item, `onClick` returns early when the tapped view is not the shop area and the image list holds fewer than three entries. That guard is consistent with the binding, because no picture is shown in that case, but it also means a linked goods page cannot be opened from such a row. Fixing only the binding would produce visible pictures that silently ignore taps, so both halves have to move together.

Take an alliance shop with two images whose `goid` values are 57 and 0. Under the present lines `3 <= 2` is false, so all three views get the placeholder, and a tap on the first one hits `2 < 3` and returns. Under the new lines slot 0 and slot 1 pass `slot < 2` and load their own pictures, while slot 2 gets the placeholder. A tap on the first picture opens `GoodsDetailsActivity` with `goodsId` set to "57", a tap on the second shows "没有该产品", and a tap on the third does nothing.

For a shop with three or more images nothing changes. The loop runs over three views, each index is below the size, and each view receives the same `getImg()` value from the same index as before. A fourth image is ignored, as it is now. For a shop with an empty list the outcome is also the same as today: three placeholders, and preview taps that go nowhere.

The root of the matter is that the rule is written once for the group rather than per position. I therefore want the preview views available as an ordered array, so binding can walk over them with an index that also indexes the image list. The holder is the natural owner, since it already has the three `ImageView` fields. I build the array straight after `ButterKnife.bind`, because before that call the fields are still null and the array would capture nulls.

The order in that array matters. The existing code pairs index 0 with `mWangLianFragmentAdapterBottomImage1`, index 1 with `mWangLianFragmentAdapterBottomImage2` and index 2 with `mWangLianFragmentAdapterBottomImage4`. There is a jump in the names from 2 to 4, which is easy to trip over, so I keep the pairing exactly and say so in a comment on the array. The click cases pass 0, 1 and 2 for the same three view ids.

A smaller alternative would be to keep the existing shape and add further branches for one and two images. That would mean several near-identical Glide blocks in the alliance branch and again in the hotel branch, each a chance to pair the wrong index with the wrong view. Another option is hiding the views that have no picture. That would change the row's look for shops with no images at all, and I do not want to alter layout for a problem that is only about pictures being withheld.

For the missing slots I keep the null load with the placeholder rather than skipping them. Holders are recycled, so a view that is simply left alone could still show a picture from a shop bound earlier. This is more important now than before, because a row can mix real pictures and gaps. The call moves into `showEmptyPreview`, so the reason for loading null is explained in one place and both branches share it.

On the click side, the six preview cases each repeat the same steps: turn the `goid` into a string, compare it with "0", and either start the detail page or show the toast. Only the source bean and the index differ. I pull the shared decision into `openGoods`, which takes the string id. The intent extra stays a String under `goodsId`, and the toast text is unchanged, so the receiving page gets what it gets today.

The two beans are separate types, so a single method taking either would need a common interface on them or a conversion into some neutral row object. Both reach beyond this problem. Instead there are two thin methods, `openAllianceGoods` and `openHotelGoods`, each taking a slot, checking it against the size of its own image list and handing the id on. They read `bean` and `hotelBean`, which `onClick` has just assigned from the tapped row's tag, so they see the tapped item and not the last one bound.

The bounds check has to sit in those methods even though binding has already decided which slots are filled. The listener is still attached to all three previews, so a tap on a placeholder does reach `onClick`. With two images, slot 2 gives `2 < 2`, which is false, and the tap ends quietly, as it does today. Without the check it would be an `IndexOutOfBoundsException`. It also covers a list whose contents shrink between binding and tapping.

Opening the shop itself needs no attention. The early return already let the shop area through regardless of image count, and its case keeps building the `ShopActivity` intent with the `ShopID` extra directly from the bean. I leave that `putExtra` call where it is in each branch, because the overload it picks depends on the type of `getSh_id()`, and pushing it through a shared helper might alter the type the shop page receives.

From the caller's point of view nothing needs to change. `WangLianFragment` constructs the adapter with a context and supplies its lists through `getHotelDates` and `getAllianceDates`, and none of those signatures is touched. I also do not add handling for a null image list: `size()` is called on it during binding both before and after, so that case behaves no differently. Several comments do become false, namely those that speak of a three-image rule or a guard, and they have to be reworded along with the code.

A test should bind rows with zero, one, two, three and four images for each bean type and check which views get a picture and which the placeholder. It should rebind a holder from a three-image shop to a one-image shop to confirm that the last two views lose their old pictures. For taps, it should pin down that a filled slot with id 57 starts the goods page with "57", that a filled slot with id 0 shows the toast even when the shop has a single image, and that an empty slot starts nothing and shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows shops in a RecyclerView, each row with a logo, name, sales text, goods count and three
- * preview images, and opens a shop or goods page when a row is tapped. Rows come from whichever of
+ * Shows shops in a RecyclerView, each row with a logo, name, sales text, goods count and up to
+ * three preview images, and opens a shop or goods page when a row is tapped. A shop with fewer
+ * than three images shows the ones it has, and each preview left over is a placeholder that
+ * ignores taps. Rows come from whichever of
  * two caller-set lists is non-null, and the alliance list wins in binding, counting and clicks
  * alike. onBindViewHolder fills a row and tags its four clickable views with the row position.
  * onClick, shared by every row, reads that tag back to look the item up again. bean and hotelBean
@@ -104,21 +106,17 @@
             holder.mWangLianFragmentAdapterGongTv.setText(bean.getGoods_number() + "件宝贝");
             holder.mWangLianFragmentTv.setText(bean.getSh_name());
             Glide.with(context).load(bean.getSh_logo()).into(holder.mWangLianFragmentAdapterImg);
-            // The three bottom images need at least three entries. With fewer, those views are
-            // cleared, and taps on them are ignored in onClick.
-            if (3 <= bean.getSh_images().size()){
-            // Indexes 0, 1 and 2 fill image1, image2 and image4 in that order. onClick reads goid
-            // from the same indexes for the same views.
-            Glide.with(context).load(bean.getSh_images().get(0).getImg()).into(holder.mWangLianFragmentAdapterBottomImage1);
-            Glide.with(context).load(bean.getSh_images().get(1).getImg()).into(holder.mWangLianFragmentAdapterBottomImage2);
-            Glide.with(context).load(bean.getSh_images().get(2).getImg()).into(holder.mWangLianFragmentAdapterBottomImage4);} else {
-            // Loading a null model shows the ph_image placeholder and replaces any picture a
-            // recycled holder still shows from an earlier row.
-            Glide.with(context).load((String) null).placeholder(R.drawable.ph_image).into(holder.mWangLianFragmentAdapterBottomImage1);
-            Glide.with(context).load((String) null).placeholder(R.drawable.ph_image).into(holder.mWangLianFragmentAdapterBottomImage2);
-            Glide.with(context).load((String) null).placeholder(R.drawable.ph_image).into(holder.mWangLianFragmentAdapterBottomImage4);}
+            // Each preview is decided on its own: slot n shows image n if the shop has one. onClick
+            // reads goid from the same indexes for the same views.
+            for (int slot = 0; slot < holder.previews.length; slot++) {
+                if (slot < bean.getSh_images().size()) {
+                    Glide.with(context).load(bean.getSh_images().get(slot).getImg()).into(holder.previews[slot]);
+                } else {
+                    showEmptyPreview(holder.previews[slot]);
+                }
+            }
         }else if (hotelList != null){
-            // Repeats the alliance steps for a hotel item, with the same three-image rule.
+            // Repeats the alliance steps for a hotel item, with the same rule for each preview.
             hotelBean = hotelList.get(position);
             holder.mWangLianFragmentAdapterJinDianLinerLayout.setOnClickListener(this);
             holder.mWangLianFragmentAdapterBottomImage1.setOnClickListener(this);
@@ -128,13 +126,13 @@
             holder.mWangLianFragmentAdapterGongTv.setText(hotelBean.getGoods_number() + "件宝贝");
             holder.mWangLianFragmentTv.setText(hotelBean.getSh_name());
             Glide.with(context).load(hotelBean.getSh_logo()).into(holder.mWangLianFragmentAdapterImg);
-            if (3 <= hotelBean.getSh_images().size()){
-            Glide.with(context).load(hotelBean.getSh_images().get(0).getImg()).into(holder.mWangLianFragmentAdapterBottomImage1);
-            Glide.with(context).load(hotelBean.getSh_images().get(1).getImg()).into(holder.mWangLianFragmentAdapterBottomImage2);
-            Glide.with(context).load(hotelBean.getSh_images().get(2).getImg()).into(holder.mWangLianFragmentAdapterBottomImage4);} else {
-            Glide.with(context).load((String) null).placeholder(R.drawable.ph_image).into(holder.mWangLianFragmentAdapterBottomImage1);
-            Glide.with(context).load((String) null).placeholder(R.drawable.ph_image).into(holder.mWangLianFragmentAdapterBottomImage2);
-            Glide.with(context).load((String) null).placeholder(R.drawable.ph_image).into(holder.mWangLianFragmentAdapterBottomImage4);}
+            for (int slot = 0; slot < holder.previews.length; slot++) {
+                if (slot < hotelBean.getSh_images().size()) {
+                    Glide.with(context).load(hotelBean.getSh_images().get(slot).getImg()).into(holder.previews[slot]);
+                } else {
+                    showEmptyPreview(holder.previews[slot]);
+                }
+            }
         }
         // Runs after either branch. Both lists being null means a count of zero, so this is never
         // reached with no data. The stored value is the position at bind time and is refreshed
@@ -155,7 +153,8 @@
     /**
      * Looks the tapped row up again from the position tag rather than trusting bean. The shop area
      * opens ShopActivity. Each preview image opens GoodsDetailsActivity for the goods linked to
-     * that image, or shows a toast when none is linked.
+     * that image, or shows a toast when none is linked. A preview that the shop has no image for
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -164,7 +163,6 @@
         // present. It is read from the list that is chosen now, which is the one binding used
         // unless the lists were swapped in between.
         bean = allianceList.get((Integer) v.getTag(R.id.mWangLian_fragment_recylerView));
-        if (v.getId() != R.id.mWangLian_fragment_adapter_jin_dian_linerLayout && bean.getSh_images().size() < 3) return;
         switch (v.getId()) {
             case R.id.mWangLian_fragment_adapter_jin_dian_linerLayout:
                 Intent intentShop = new Intent(context, ShopActivity.class);
@@ -173,46 +171,19 @@
                 context.startActivity(intentShop);
                 break;
             case R.id.mWangLian_fragment_adapter_bottom_image1:
-                // This takes index 0. Lists with fewer than three images, which binding skipped
-                // loading, are turned away above.
-                String goid1 = String.valueOf(bean.getSh_images().get(0).getGoid());
-                // "0" means no goods are linked. A goid of 0 gives "0" and shows the toast. A goid
-                // of 57 opens the detail page with the String extra "goodsId" = "57".
-                if (!"0".equals(goid1)){
-                Intent intent1 = new Intent(context, GoodsDetailsActivity.class);
-                intent1.putExtra("goodsId", goid1);
-                context.startActivity(intent1);}else {
-                    CustomToast.showToast(context, "没有该产品");
-                    return;
-                }
+                // The slots match the order of MyHolder.previews, which binding fills from.
+                openAllianceGoods(0);
                 break;
             case R.id.mWangLian_fragment_adapter_bottom_image2:
-                // Same rule as image1, reading index 1. image4 below reads index 2.
-                String goid2 = String.valueOf(bean.getSh_images().get(1).getGoid());
-                if (!"0".equals(goid2)){
-                    Intent intent2 = new Intent(context, GoodsDetailsActivity.class);
-                    intent2.putExtra("goodsId", goid2);
-                    context.startActivity(intent2);}else {
-                    CustomToast.showToast(context, "没有该产品");
-                    return;
-                }
+                openAllianceGoods(1);
                 break;
             case R.id.mWangLian_fragment_adapter_bottom_image4:
-                String goid4 = String.valueOf(bean.getSh_images().get(2).getGoid());
-                if (!"0".equals(goid4)){
-                    Intent intent4 = new Intent(context, GoodsDetailsActivity.class);
-                    intent4.putExtra("goodsId", goid4);
-                    context.startActivity(intent4);}else {
-                    CustomToast.showToast(context, "没有该产品");
-                    return;
-                }
+                openAllianceGoods(2);
                 break;
         }
         }else if (hotelList != null){
-            // Hotel branch: the same tag lookup, guard and per-view actions, but reading
-            // hotelBean.
+            // Hotel branch: the same tag lookup and per-view actions, but reading hotelBean.
             hotelBean = hotelList.get((Integer) v.getTag(R.id.mWangLian_fragment_recylerView));
-            if (v.getId() != R.id.mWangLian_fragment_adapter_jin_dian_linerLayout && hotelBean.getSh_images().size() < 3) return;
             switch (v.getId()) {
                 case R.id.mWangLian_fragment_adapter_jin_dian_linerLayout:
                     Intent intentShop = new Intent(context, ShopActivity.class);
@@ -220,40 +191,57 @@
                     context.startActivity(intentShop);
                     break;
                 case R.id.mWangLian_fragment_adapter_bottom_image1:
-                    String goid1 = String.valueOf(hotelBean.getSh_images().get(0).getGoid());
-                    if (!"0".equals(goid1)) {
-                        Intent intent1 = new Intent(context, GoodsDetailsActivity.class);
-                        intent1.putExtra("goodsId", goid1);
-                        context.startActivity(intent1);
-                    } else {
-                        CustomToast.showToast(context, "没有该产品");
-                        return;
-                    }
+                    openHotelGoods(0);
                     break;
                 case R.id.mWangLian_fragment_adapter_bottom_image2:
-                    String goid2 = String.valueOf(hotelBean.getSh_images().get(1).getGoid());
-                    if (!"0".equals(goid2)) {
-                        Intent intent2 = new Intent(context, GoodsDetailsActivity.class);
-                        intent2.putExtra("goodsId", goid2);
-                        context.startActivity(intent2);
-                    } else {
-                        CustomToast.showToast(context, "没有该产品");
-                        return;
-                    }
+                    openHotelGoods(1);
                     break;
                 case R.id.mWangLian_fragment_adapter_bottom_image4:
-                    String goid4 = String.valueOf(hotelBean.getSh_images().get(2).getGoid());
-                    if (!"0".equals(goid4)) {
-                        Intent intent4 = new Intent(context, GoodsDetailsActivity.class);
-                        intent4.putExtra("goodsId", goid4);
-                        context.startActivity(intent4);
-                    } else {
-                        CustomToast.showToast(context, "没有该产品");
-                        return;
-                    }
+                    openHotelGoods(2);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Clears a preview that the shop has no image for. Loading a null model shows the ph_image
+     * placeholder and replaces any picture a recycled holder still shows from an earlier row.
+     */
+    private void showEmptyPreview(ImageView preview) {
+        Glide.with(context).load((String) null).placeholder(R.drawable.ph_image).into(preview);
+    }
+
+    /**
+     * Opens the goods behind one preview of the tapped alliance shop, which onClick has just
+     * stored in bean. A slot past the shop's last image shows a placeholder, so the tap is ignored.
+     */
+    private void openAllianceGoods(int slot) {
+        if (slot < bean.getSh_images().size()) {
+            openGoods(String.valueOf(bean.getSh_images().get(slot).getGoid()));
+        }
+    }
+
+    /**
+     * Hotel counterpart of openAllianceGoods, reading hotelBean.
+     */
+    private void openHotelGoods(int slot) {
+        if (slot < hotelBean.getSh_images().size()) {
+            openGoods(String.valueOf(hotelBean.getSh_images().get(slot).getGoid()));
+        }
+    }
+
+    /**
+     * "0" means no goods are linked and shows the toast. Any other ID, "57" for example, opens the
+     * detail page with that ID as the String extra "goodsId".
+     */
+    private void openGoods(String goid) {
+        if (!"0".equals(goid)) {
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra("goodsId", goid);
+            context.startActivity(intent);
+        } else {
+            CustomToast.showToast(context, "没有该产品");
         }
     }
 
@@ -280,6 +268,11 @@
         ImageView mWangLianFragmentAdapterBottomImage4;
         @BindView(R.id.mWangLian_fragment_adapter_linearLayout)
         LinearLayout mWangLianFragmentAdapterLinearLayout;
+        /**
+         * The preview views in image order: index 0 is image1, index 1 is image2 and index 2 is
+         * image4.
+         */
+        final ImageView[] previews;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -287,6 +280,9 @@
             // The Unbinder it returns is dropped, so the fields stay set for the holder's
             // lifetime.
             ButterKnife.bind(this, itemView);
+            // Built only now, because the view fields are null until bind has run.
+            previews = new ImageView[]{mWangLianFragmentAdapterBottomImage1,
+                    mWangLianFragmentAdapterBottomImage2, mWangLianFragmentAdapterBottomImage4};
         }
     }
 }
